When the melee puppet's guard stops a blow completely, the hit is simply discarded: the puppet's own damage handling takes no note of who struck. A puppet with nothing to fight can therefore stand behind its shield while an enemy keeps hitting it. It should hit back. For a few seconds after a fully blocked blow, a puppet with no living target should turn on that attacker, provided the attacker is close by and is someone it may normally target. It must not abandon a current fight, chase distant archers or turn on its rider. Damage results stay as they are.

The gap is in `hurt`. The method asks `applyDefensiveResponse` for a result, and if `defenseResult.canceled()` is true it returns false on the spot. Nothing in that branch looks at `source`, so the identity of whoever struck is dropped along with the damage. Only a blow that gets past the guard reaches `PuppetUtils.handleHurt`, which receives the source and can probably make the usual record of an attacker.

That is an awkward result for a shield bearer. The better the puppet defends, the less it learns about who is attacking it. The inherited combat code may find the attacker by its own search, or may already react inside the defensive response, and I should check both in play. As far as this branch goes, though, a perfect block leaves no trace, and a response to it belongs to the puppet's own behaviour.

The simplest approach is to call `setTarget` straight from the canceled branch. I don't want that, because it would pull the puppet off an opponent it is already fighting each time a second enemy bounces off the shield. It would also change the target in the middle of damage handling. The other tempting route is to pass a zero amount on to `PuppetUtils.handleHurt` so the ordinary hurt path runs. That could change the return value or trigger side effects on the rider, and blocked hits should keep returning false with no damage.

So I separate noticing from acting. The canceled branch calls `rememberBlockedAttacker`, which stores the attacker and a countdown. The server half of `tick` calls `answerBlockedAttacker`, which decides whether the moment is right. If the puppet is busy, the memory waits, and if its current opponent dies within the window, the blocked attacker is next.

The window is 60 ticks, three seconds at the normal rate. That is long enough to finish a weakened opponent and short enough that an old grudge does not surprise anyone. A fresh blocked blow resets the countdown, and when several enemies strike, the latest one wins. A queue of attackers would be more thorough, but I see no need for it: an enemy who keeps hitting the shield will soon be the latest again.

Distance matters too. `source.getEntity()` gives the causing entity, so a blocked arrow names the archer and not the arrow. Without a limit, one stray shot would send the puppet across the field. I set the limit at twice `ATTACK_REACH`, which is 5 blocks measured between positions. That leaves room for an enemy whose weapon outreaches the puppet's own, and it still lets the puppet answer an archer who shoots from next to it.

Since that limit now derives from `ATTACK_REACH`, the attribute entry should use the same constant instead of repeating 2.5 as a literal. The float 2.5f widens to exactly 2.5 as a double, so the registered value is unchanged, and so is what `HywEntityRegistry` gets when it passes `createMeleePuppetAttributes()` on. It means a later change to the reach moves both figures together.

For who may be attacked, I lean on `isValidTarget` and add no second set of rules. It already demands something in the main hand before the inherited check decides, as the class comment says. An unarmed puppet therefore won't pick a fight it can't carry on, and if a weapon is put in its hand while the memory lasts, it can still answer. Allies and the owner are probably refused by the inherited rules. I also refuse the puppet itself and any current passenger when the attacker is recorded, because turning on the rider would be the worst possible outcome and is cheap to rule out.

Take a blow of 3.0 from a hostile zombie 2 blocks away that the guard cancels, with no current target. Under the present lines `hurt` returns false and the branch does nothing else. Under the new lines it still returns false, but the zombie is stored with 60 ticks left. On the next pass through the server half of `tick`, the squared distance of 4 is within 25, and if `isValidTarget` accepts the zombie it becomes the target and the memory is cleared.

Now take an archer 12 blocks away whose arrow is canceled. The result of `hurt` is again false both before and after. The archer is remembered, but the squared distance of 144 exceeds 25, so the puppet stays put. If the archer never comes closer, the countdown reaches zero after 60 checks and the following one forgets them. If they step inside 5 blocks before then, the puppet may take them on.

The stored reference needs care so it does not outlive its use. It is dropped when the countdown runs out, when the attacker is dead or removed, when the attacker is in another level, when the puppet itself is no longer alive, and once the attacker has become the target. `removePuppetSafely` clears it as well. The aliveness check on the puppet matters because `checkOwnerFreecamStatus` runs earlier in the same tick and may well remove it. None of this is written to saved data, which suits a memory of three seconds.

The client must stay out of it. `hurt` has no side check of its own, so the recording method returns early when `level().isClientSide` is true, and the answer is only called from the server branch. The head rotation sync in the other half of `tick` is untouched. Blows that are only partly absorbed are not canceled, so they go to `PuppetUtils.handleHurt` with the same amount as before and do not touch the memory.

One interaction still has to be checked: orders from the owner. If the base combat class has a hold or move command that relies on no target being set, a puppet answering a nearby attacker could conflict with it. The short range and the respect for an existing target keep the effect small, and the inherited validation may already cover it. I would confirm that in a running world before calling the behaviour settled.

A test should pin down the canceled case first: `hurt` returns false, and an idle armed puppet targets a valid attacker at 2 blocks on a following server tick. Beside it belong the refusals: an attacker at 12 blocks, a puppet with an empty main hand, a rider as the damage source, and a puppet whose living target must be kept. One more case should let that target die inside the window and expect the switch, and a last one should let more than 60 ticks pass and expect none.

@@ -1,8 +1,10 @@
 /*
  * Defines a rideable shield-bearing melee puppet on top of ShieldmanEntity, with puppet duties
  * handed to PuppetUtils. Each tick runs the shieldman logic first. Then the server checks the
- * owner's freecam status and syncs health with the passenger, and the client syncs head rotation.
- * Incoming damage goes through the inherited defensive response before PuppetUtils. Target
+ * owner's freecam status, syncs health with the passenger and may turn the puppet on an attacker
+ * whose blow its guard stopped, while the client syncs head rotation.
+ * Incoming damage goes through the inherited defensive response before PuppetUtils, and a blow
+ * canceled by that response leaves its attacker remembered for a short while. Target
  * validation adds one gate before the inherited rules: the puppet must hold something in its main
  * hand.
  */
@@ -35,6 +37,20 @@
 
     private static final float ATTACK_REACH = 2.5f;
 
+    /**
+     * How far away, in blocks, a blocked attacker may stand and still be answered. Twice the reach
+     * covers enemies with longer weapons without sending the puppet after distant archers.
+     */
+    private static final double BLOCKED_ATTACKER_RANGE = ATTACK_REACH * 2.0;
+
+    /** How many ticks a blocked attacker is remembered. */
+    private static final int BLOCKED_ATTACKER_MEMORY_TICKS = 60;
+
+    // The last attacker whose blow was fully blocked, and the ticks left to answer it. Used on the
+    // server only and never saved.
+    private LivingEntity blockedAttacker;
+    private int blockedAttackerTicks;
+
     public MeleePuppetEntity(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
     }
@@ -48,6 +64,8 @@
             checkOwnerFreecamStatus();
 
             syncHealthWithPassenger();
+
+            answerBlockedAttacker();
         } else {
 
             syncPlayerHeadRotation();
@@ -70,6 +88,7 @@
 
     @Override
     public void removePuppetSafely() {
+        forgetBlockedAttacker();
         PuppetUtils.removePuppetSafely(this);
     }
 
@@ -91,7 +110,7 @@
                 .add(Attributes.ARMOR, 0.0)
                 .add(Attributes.MAX_HEALTH, 20.0)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 0.0)
-                .add(HywAttributes.ATTACK_REACH, 2.5);
+                .add(HywAttributes.ATTACK_REACH, ATTACK_REACH);
     }
 
     @Override
@@ -120,10 +139,66 @@
         // the resulting amount goes to PuppetUtils.handleHurt.
         BaseCombatEntity.DefensiveDamageResult defenseResult = applyDefensiveResponse(source, amount, true);
         if (defenseResult.canceled()) {
+            // The blow never reaches handleHurt, so its attacker is noted here.
+            rememberBlockedAttacker(source);
             return false;
         }
 
         return PuppetUtils.handleHurt(this, source, defenseResult.amount());
+    }
+
+    /**
+     * Notes who caused a fully blocked blow. A newer attacker replaces an older one and restarts
+     * the countdown; the puppet itself and its passengers are never noted.
+     */
+    private void rememberBlockedAttacker(DamageSource source) {
+        if (level().isClientSide || !(source.getEntity() instanceof LivingEntity attacker)) {
+            return;
+        }
+        if (attacker == this || hasPassenger(attacker)) {
+            return;
+        }
+
+        blockedAttacker = attacker;
+        blockedAttackerTicks = BLOCKED_ATTACKER_MEMORY_TICKS;
+    }
+
+    /**
+     * Turns an idle puppet on the remembered attacker. A living target is never abandoned; the
+     * attacker waits until the puppet is free or the memory runs out.
+     */
+    private void answerBlockedAttacker() {
+        if (blockedAttacker == null) {
+            return;
+        }
+        if (blockedAttackerTicks <= 0 || !isAlive() || !blockedAttacker.isAlive()
+                || blockedAttacker.level() != level()) {
+            forgetBlockedAttacker();
+            return;
+        }
+        blockedAttackerTicks--;
+
+        LivingEntity currentTarget = getTarget();
+        if (currentTarget != null && currentTarget.isAlive()) {
+            if (currentTarget == blockedAttacker) {
+                forgetBlockedAttacker();
+            }
+            return;
+        }
+
+        // Out of range or not acceptable right now: keep the memory, as either may still change.
+        double maxDistanceSqr = BLOCKED_ATTACKER_RANGE * BLOCKED_ATTACKER_RANGE;
+        if (distanceToSqr(blockedAttacker) > maxDistanceSqr || !isValidTarget(blockedAttacker)) {
+            return;
+        }
+
+        setTarget(blockedAttacker);
+        forgetBlockedAttacker();
+    }
+
+    private void forgetBlockedAttacker() {
+        blockedAttacker = null;
+        blockedAttackerTicks = 0;
     }
 
     @Override
